When the camera step of the face check ends without a result, the signer gets no message and signing simply seems to stop. Show a short notice that says whether the capture was cancelled or returned no photo. No identity request should be sent in either case.

The camera callback has two outcomes. If `resultCode` is `Activity.RESULT_OK` and `data` is not null, it emits the ticket paired with the path and completes `abstractAsyncSubject`. In every other case it only completes the subject. The zip then emits nothing, so no identity request is made. That is right for the request, but the signer returns from the camera with no explanation, because this branch produces neither a value nor an error.

The simplest place for the notice is that `else` branch, where the reason is still known. I could instead call `onError` on the subject, but an error would end the whole face chain and treat a deliberate step back as a failed check. Completing empty keeps the present meaning, and the signer can probably start the face step again from the tip dialog. A toast through `ToastUtils.showInfo` is enough, since there is nothing to decide at this point.

The branch covers two situations that deserve different texts. With `Activity.RESULT_CANCELED` and null `data`, the present code completes silently; the new code first shows "已取消人脸拍摄，如需继续签署请重新操作~" and then completes. With `Activity.RESULT_OK` but null `data`, the signer did not cancel, so the text is "未获取到人脸照片，请重新拍摄~". Any other result code gets this second text too. I put the choice in a small private function that takes a Boolean, so the callback stays short.

The success branch stays as it is: a result with data still emits `ticket to path` and shows no notice. I am not adding a check on the path itself, because a missing path there goes on to the identity request today, and changing that is a separate question. A test should pin down the text for each of the two situations, that the subject still completes without a value in both, and that a successful capture shows no toast.

@@ -284,6 +284,8 @@
                         abstractAsyncSubject.onNext(ticket to path)
                         abstractAsyncSubject.onComplete()
                     } else {
+                        // Completing empty is silent, so the signer is told why nothing follows.
+                        showCaptureUnfinishedTip(Activity.RESULT_CANCELED == resultCode)
                         abstractAsyncSubject.onComplete()
                     }
                 }
@@ -316,6 +318,20 @@
                     subject.onError(it)
                 }
             )
+    }
+
+    /**
+     * Tells the signer that the camera step ended without a usable result. A cancelled capture and
+     * one that returned no photo get different texts. The notice does not end the face flow with
+     * an error.
+     */
+    private fun showCaptureUnfinishedTip(cancelled: Boolean) {
+        val message = if (cancelled) {
+            "已取消人脸拍摄，如需继续签署请重新操作~"
+        } else {
+            "未获取到人脸照片，请重新拍摄~"
+        }
+        ToastUtils.showInfo(message)
     }
 
     /**
